The video size helper reports the width and height exactly as they are stored in the file, and ignores the rotation recorded in the metadata. A clip filmed in portrait on a phone is usually stored as landscape frames with a 90‑degree rotation flag. The size helper therefore describes it as wide when it plays tall, and any layout built from that size comes out with the wrong aspect.

We need a way to ask for the size as the video is actually displayed, and a way to read the rotation itself. Existing callers must keep getting exactly what they get today.

Today `getVideoSize` opens a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each value with `Integer.parseInt` and falls back to `AppApplication.getDisplayWidth()` / `getDisplayHeight()` when a key is missing. Those two keys describe the encoded frame. Recorders on phones commonly keep the sensor's landscape orientation and store the intended orientation separately in `METADATA_KEY_VIDEO_ROTATION`. The method never looks at that key, so a portrait clip stored as 1920 by 1080 with rotation 90 comes back as [1920, 1080]. Shown on screen, it is 1080 wide and 1920 tall. Several activities feed this array into their layout, right next to the duration they read. For such clips the sizing they compute is probably transposed.

I can't simply change `getVideoSize(String)` to apply the rotation. Every existing caller relies on the current result, and some of them may already compensate on their own or hand the raw size to an encoder, where the stored dimensions are the right ones. So the one-argument method stays exactly as it is and delegates to a new `getVideoSize(String, boolean)`, passing `false`. When the flag is `false` the new method never reads the rotation key, so the old path gives identical results. When it is `true` it swaps the two dimensions for quarter-turn rotations. Callers opt in one at a time.

I also want the rotation itself to be available. A caller that draws frames or places a cover over a player may need the angle, not just a swapped pair. A separate `getVideoRotation(String)` follows the same pattern as the other methods here: create a retriever, extract one value, release with the same try/catch the file uses for API 29 and later, and return.

Parsing the rotation string is shared by both methods, so it goes into a private `parseRotation` helper at the end of the class. The raw value is a decimal string that may be absent, so an empty or null value maps to 0. Unlike the width and height parsing, which throws `NumberFormatException` on bad input, I want the rotation to be forgiving. A malformed rotation should not stop the size from being returned, so `NumberFormatException` also maps to 0. I normalise the parsed value with `% 360` and add 360 when the result is negative. That way a value written as -90 is treated as 270, and 450 as 90. The swap then checks for exactly 90 or 270. Other angles, 180 or anything that is not a multiple of 90, leave the dimensions as they are, which is right for 180 and the least surprising choice for the rest.

One edge case needs a deliberate rule. If the file lacks a width or height, the method substitutes the app's display dimensions. Those describe the screen in its own orientation, not the encoded video, so swapping them because of a rotation flag would produce nonsense. I therefore swap only when both `width` and `height` came from the metadata. A file missing either key gets the same fallback array as today, whatever the flag. I'll put that reasoning in a comment beside the condition, because it is easy to "simplify" away later.

Worked examples. A portrait recording stores width "1920", height "1080" and rotation "90". Under the present lines `getVideoSize(path)` returns [1920, 1080]. Under the new lines `getVideoSize(path)` and `getVideoSize(path, false)` still return [1920, 1080], `getVideoSize(path, true)` returns [1080, 1920], and `getVideoRotation(path)` returns 90. A landscape recording with rotation "0", or with no rotation key at all, returns [1920, 1080] on every path, and `getVideoRotation` gives 0. A clip with rotation "180" also keeps [1920, 1080] with the flag on, while `getVideoRotation` reports 180.

Nothing outside this class has to change for the feature to exist. Adopting it in the activities that lay out a player is a follow-up, taken one screen at a time. I leave `takePicture` and `getFirstPicture` alone. `getFrameAtTime` is generally documented to return frames already rotated for display, so they probably need no adjustment, though that is worth confirming on older platform versions. The class header comment gains a sentence about the optional rotation-aware size, so it keeps describing what the class offers.

A test should pin down several things. The one-argument overload must never swap, even for a rotation of 90. The flag must swap for 90 and 270, including a negative input such as -90. It must not swap for 0, 180, a missing key or a non-numeric rotation. When either dimension is missing, the display-size fallback must come back unswapped with the flag set. Because the parser is private, the cleanest route is probably small fixture clips with known metadata run as instrumented tests. Otherwise the normalisation rules can be exercised through `getVideoRotation`.

@@ -1,7 +1,9 @@
 /*
  * Reads frames and metadata from a video file with a MediaMetadataRetriever that each method
  * creates, uses once and releases, while duration is delegated to MusicTime. Width and height fall
- * back to the app's display size when the file's metadata lacks them.
+ * back to the app's display size when the file's metadata lacks them. The size can optionally be
+ * reported as displayed, swapping width and height when the rotation metadata is a quarter turn,
+ * and the rotation itself can be read on its own.
  */
 package com.calvafen.common.utils;
 
@@ -46,6 +48,14 @@
 	 * 得到视频的宽高
 	 */
 	public static int[] getVideoSize(String videoPath) {
+		return getVideoSize(videoPath, false);
+	}
+
+	/**
+	 * 得到视频的宽高
+	 * applyRotation 为 true 时，若旋转角度为 90 或 270 度则交换宽高，得到显示时的宽高
+	 */
+	public static int[] getVideoSize(String videoPath, boolean applyRotation) {
 		int[] size = new int[2];
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		mmr.setDataSource(videoPath);
@@ -62,10 +72,31 @@
 		if (height != null) {
 			defaultHeight = Integer.parseInt(height);
 		}
+		// Only dimensions read from the metadata are swapped; the display-size fallback already
+		// describes the screen in its own orientation.
+		if (applyRotation && width != null && height != null) {
+			int rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (rotation == 90 || rotation == 270) {
+				int swap = defaultWidth;
+				defaultWidth = defaultHeight;
+				defaultHeight = swap;
+			}
+		}
 		size[0] = defaultWidth;
 		size[1] = defaultHeight;
 		try { mmr.release(); } catch (IOException e) { e.printStackTrace(); } // throws since API 29
 		return size;
+	}
+
+	/**
+	 * 得到视频的旋转角度（规整到 0 至 359 度），读取不到时返回 0
+	 */
+	public static int getVideoRotation(String videoPath) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		mmr.setDataSource(videoPath);
+		int rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		try { mmr.release(); } catch (IOException e) { e.printStackTrace(); } // throws since API 29
+		return rotation;
 	}
 
 	/**
@@ -79,4 +110,19 @@
 		try { mmr.release(); } catch (IOException e) { e.printStackTrace(); } // throws since API 29
 		return bitmap;
 	}
+
+	/**
+	 * 把元数据中的旋转角度规整到 0 至 359 度，缺失或无法解析时返回 0
+	 */
+	private static int parseRotation(String rotation) {
+		if (TextUtils.isEmpty(rotation)) {
+			return 0;
+		}
+		try {
+			int degrees = Integer.parseInt(rotation.trim()) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
